The chooser screen is opened in two places in this test class, in setUp for course "1" and in the locked-task test for course "3". Each copy builds the intent with the "id" extra and runs the Robolectric activity setup by hand. Opening the screen for a course should be written once, so that new per-course tests don't copy it again and the "id" extra can only be set in one place.

The class opens ZTDownloadChooseActivity in two spots, and both repeat the same steps. They create an Intent against RuntimeEnvironment.getApplication(), put the course id under the "id" extra, and call Robolectric.buildActivity(...).setup().get(). setUp does this for course "1", with two comments explaining the extra. selectAllLeavesOutALockedTask does it again for course "3" with a bare copy. Only the id literal differs. The explanation of why the extra matters sits in setUp only, so the second copy carries the key as an unexplained string. A future test for another course, such as one with no downloadable tasks, would most likely copy one of these blocks a third time.

I want one private method, open(String courseId), that builds the intent and returns the set-up activity. The comments about the catalog's download link and the "id" extra move into its javadoc. setUp then becomes screen = open("1"), and the locked test becomes ZTDownloadChooseActivity inOrder = open("3"). I considered also moving the waitUntil calls into the helper, but the two waits are different on purpose. setUp waits for an adapter and getChildCount() > 0. The locked test waits for getChildCount() == 2 so it can see both rows, including the locked one, before pressing iv_all. Merging them would mean either loosening the exact-count wait or adding a row-count parameter that only one caller needs. So the helper stops at returning the activity, and each caller keeps its own wait. The javadoc says this, so nobody assumes open() already waits for rows.

Behaviour stays the same. For open("1") the intent carries "id" = "1", exactly as setUp builds it now. For open("3") it carries "id" = "3", as the locked test builds it now. In both cases the activity goes through the same setup() lifecycle before it is returned. The tasks field is still read from R.id.recycle on the returned screen, and downloads is still fetched from DownloadManager.getDownloadManager after the wait, in the same order as before. No assertion, wait condition or label text is touched. Intent and Robolectric are still used inside the helper, so the imports stay as they are.

The helper is private and lives inside the test class, so nothing else can depend on it. The fields screen, tasks and downloads keep their names and types, and tearDown still stops the server started in setUp. The locked test keeps its comment that course "3" lists two videos with the second locked. It now sits directly above the open("3") call, which is where a reader needs it.

No new assertions are needed, because this only removes duplication. The existing tests already check the important part: setUp must still show rows for course "1", and the locked test must still show two rows for course "3", with select-all counting one of them. If the helper ever passed the wrong extra, the waits in both places would time out. That makes the current checks a sufficient guard for this change.

@@ -55,16 +55,22 @@
     @Before
     public void setUp() throws Exception {
         server = startSignedIn();
-        // The catalog's download link passes the course id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTDownloadChooseActivity.class).putExtra("id", "1");
-        // The course id reaches the screen as the "id" extra; without it the screen has no course
-        // to list.
-        screen = Robolectric.buildActivity(ZTDownloadChooseActivity.class, intent).setup().get();
+        screen = open("1");
         tasks = screen.findViewById(R.id.recycle);
         // Waits for an adapter and at least one laid-out row, so tests can click rows right away.
         waitUntil(() -> tasks.getAdapter() != null && tasks.getChildCount() > 0);
         // Used only to observe download state and files, never to start downloads.
         downloads = DownloadManager.getDownloadManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the chooser the way the catalog's download link does: the course id reaches the screen
+     * as the "id" extra; without it the screen has no course to list. Callers wait for the rows
+     * they need themselves.
+     */
+    private ZTDownloadChooseActivity open(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTDownloadChooseActivity.class).putExtra("id", courseId);
+        return Robolectric.buildActivity(ZTDownloadChooseActivity.class, intent).setup().get();
     }
 
     @After
@@ -158,9 +164,8 @@
     @Test
     public void selectAllLeavesOutALockedTask() throws Exception {
         // 消防安全知识 opens its tasks in order: the second video waits for the first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTDownloadChooseActivity.class).putExtra("id", "3");
         // Course "3" lists two videos, and the second is locked until the first is done.
-        ZTDownloadChooseActivity inOrder = Robolectric.buildActivity(ZTDownloadChooseActivity.class, intent).setup().get();
+        ZTDownloadChooseActivity inOrder = open("3");
         RecyclerView list = inOrder.findViewById(R.id.recycle);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         inOrder.findViewById(R.id.iv_all).performClick();
